The UrlHookLogic tests read started screens in ways that can hide real faults. When a hook claims a URL but starts nothing, the article test fails with a bare NullPointerException instead of a clear failure. No test notices a hook that starts the same screen twice. The "beside other parameters" case only covers the id placed first, and image links are only tested without an id. The cover image hook is never checked on pages that lack its fragment, or on the own images page. The tests should pin all of these behaviours down.

The tests build UrlHookLogic around a real Robolectric activity and read started screens from the host's shadow queue. In the article test, `shadowOf(activity).getNextStartedActivity().getLongExtra("bundle_global_id", 0)` is chained straight onto the queue read. `getNextStartedActivity` returns null when nothing has been started. So if `movieHook` returns true but never starts the article screen, the test dies with a NullPointerException inside the assertion that reads the extra. That points a reader at the wrong thing. The cover image test chains `.getComponent().getClassName()` the same way and has the same weakness.

The second gap is in what the tests do not check after they take an intent. Each positive case pops exactly one intent and then stops looking. Suppose a hook starts the article screen and then, through some fallthrough, another screen. The check on the first intent passes and the extra screen goes unnoticed. In the cover image test, that would be a doubled upload screen, which a user would see as two stacked upload pages. The queue has to be shown empty after the expected start.

The third gap is coverage against the test's own claim. The method is named `articleLinksReadTheGlobalIdBesideOtherParameters`, yet it only feeds `#globalId=124&from=top`, with the id first. A parser that only reads the fragment up to the first `&`, or that requires `globalId` at the start, passes today. The id placed after `from=top` must also be read. Image links are only exercised in their failing form, `#globalId` with no value. Nothing shows that `imageHook` passes an id through at all.

The cover image hook has a matching gap. It is tested only on `setting#changeCoverImage`, where it must start the upload screen. It is never tested on a page without that fragment, where it must leave things alone. The drawer test already treats `42/images#changeCoverImage` as the user's own images page, so the fragment plainly also arrives on that page. The hook should start the upload screen there too.

For the first two problems I want two small private helpers next to `webViewActivity()`. One takes the next started intent, asserts it is not null with a message naming the link that was expected to start something, and returns it. The other asserts that the queue holds nothing more, with a message naming what came before. Each needs a `String` describing the step, so that a failure says which hook misbehaved. This requires importing `assertNotNull` alongside the other static asserts.

I considered wrapping each hook call in a helper that both calls the hook and checks the queue. But the hooks have different signatures in intent: some return true when they start a screen, and `coverImageHook` returns false even though it starts one. Keeping the hook call and its boolean assertion visible at the call site, and only factoring out the queue reads, keeps those differing contracts readable. I also considered reading `getNextStartedActivity` once into a local in each test and asserting on that. It fixes the NPE but repeats the null check and message in every place. A helper is cleaner for about six reads.

In the article test, the existing movie case becomes a call through the helper, followed by an empty-queue check. Its comment changes to say the id is read on either side of `from=top`. Then comes a second movie URL, `hair/movie/some-title#from=top&globalId=125`, expected to return true and carry 125. The different number matters. If the hook cached or reused the earlier id, 124 would show up instead of 125 and the assertion would catch it. After that comes a positive image case, `nail/image/5#globalId=31`, expected to return true and carry 31, again with the queue then empty. The existing negative case `#globalId` with no value stays as it is, asserting false and an empty queue.

Concretely, take `#globalId=124&from=top`. Today the test pops one intent, reads 124 and passes. Under the new lines it pops the intent through the helper, reads 124, and then asserts that a second pop yields null. For `#from=top&globalId=125`, today nothing runs that URL at all. Under the new lines `movieHook` must return true, the popped intent must carry 125 rather than the default 0, and the queue must then be empty.

In `hooksThatDontMatchStartNothing` I add `coverImageHook` on `BASE + "setting"` and on `BASE + "42/images"`, both without the `#changeCoverImage` fragment. Both must return false, which the hook also returns when it does start something. So the return value alone proves nothing here. What proves it is the existing final `assertNull` on the queue, which runs after these new calls. I leave that `assertNull` in place rather than swapping it for the helper, since it already says exactly what it means.

The cover image test currently builds its logic inline. It needs a local `logic` so two URLs can run through it. The first is still `setting#changeCoverImage`, returning false. Its intent is now taken through the helper, and the component class name is compared with `UploadCoverImageActivity`, as before. Then the queue must be empty. The second is `42/images#changeCoverImage`, with the same expectations. The comment about returning false so later hooks see the URL stays true and stays in place.

Some edge cases are worth stating. `getNextStartedActivity` pops, so the helper consumes the intent. Any later emptiness check therefore looks only at what remains, which is what I want. Whether the web screen's `setup` itself starts an activity matters here. If it did, the existing `assertNull` in the no-match test would fail. So the queue probably starts empty, and the new empty-queue checks do not depend on anything new. The extra is read with `getLongExtra` and compared against an int literal. That widens to the long overload of `assertEquals` just as the current line does, so I keep the same form.

Nothing in the drawer test changes. Its checks of `isDrawerMenu` and `isSelfLoad` read no queue and already assert concrete values. No existing assertion is loosened or dropped. Every current check still runs: the two chained reads now go through a helper that asserts strictly more, and the explicit `assertNull` calls remain. No test names change. No production class is touched, and the helpers are private to the test.

What the sharpened tests pin down in the end is this. A hook that claims an article link must start exactly one screen. The global id is read from the fragment wherever it sits among other parameters, and for image links as well as movie links. The cover image hook starts exactly one upload screen, both from the settings page and from the own images page, and starts nothing when the fragment is absent. Any of these failing now produces an assertion message naming the link, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,24 @@
                 new Intent().putExtra("extra.url", BASE + "search")).setup().get();
     }
 
+    /**
+     * Takes the next screen the host started, failing with a message rather than a
+     * NullPointerException when a hook claimed the URL but started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when the host has started a screen that no check has taken yet, so a hook that starts
+     * the same screen twice does not pass.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String after) {
+        assertNull("unexpected screen after " + after, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void drawerPagesStayOnTheMainScreenAndOwnHostPagesInTheWebScreen() {
         // The main activity is only constructed, not taken through onCreate, before it hosts the
@@ -107,6 +126,10 @@
         assertFalse(logic.loginHook(OTHER_HOST + "login"));
         assertFalse(logic.logoutHook(OTHER_HOST + "logout"));
         assertFalse(logic.todaysTrendHook(BASE + "nail/hot"));
+        // Without the cover image fragment the cover image hook leaves the page alone; it returns
+        // false either way, so only the empty queue below shows it.
+        assertFalse(logic.coverImageHook(BASE + "setting"));
+        assertFalse(logic.coverImageHook(BASE + "42/images"));
         // An empty queue shows that none of the hooks started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -115,10 +138,18 @@
     public void articleLinksReadTheGlobalIdBesideOtherParameters() {
         final WebViewActivity activity = webViewActivity();
         final UrlHookLogic logic = logic(activity, 42L);
-        // The global id is read from the fragment even with from=top beside it; the 0 default
+        // The global id is read from the fragment on either side of from=top; the 0 default
         // would show up if the extra were missing.
         assertTrue(logic.movieHook(BASE + "hair/movie/some-title#globalId=124&from=top"));
-        assertEquals(124, shadowOf(activity).getNextStartedActivity().getLongExtra("bundle_global_id", 0));
+        assertEquals(124, nextStarted(activity, "movie link").getLongExtra("bundle_global_id", 0));
+        assertNothingMoreStarted(activity, "movie link");
+        assertTrue(logic.movieHook(BASE + "hair/movie/some-title#from=top&globalId=125"));
+        assertEquals(125, nextStarted(activity, "movie link with the id last").getLongExtra("bundle_global_id", 0));
+        assertNothingMoreStarted(activity, "movie link with the id last");
+        // image links pass their id on in the same way
+        assertTrue(logic.imageHook(BASE + "nail/image/5#globalId=31"));
+        assertEquals(31, nextStarted(activity, "image link").getLongExtra("bundle_global_id", 0));
+        assertNothingMoreStarted(activity, "image link");
         // without an id the page loads as it is
         assertFalse(logic.imageHook(BASE + "nail/image/5#globalId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,9 +158,16 @@
     @Test
     public void coverImageHookStartsTheUploadAndLetsLaterHooksRun() {
         final WebViewActivity activity = webViewActivity();
+        final UrlHookLogic logic = logic(activity, 42L);
         // The hook starts the upload screen yet returns false, so later hooks still see the URL.
-        assertFalse(logic(activity, 42L).coverImageHook(BASE + "setting#changeCoverImage"));
+        assertFalse(logic.coverImageHook(BASE + "setting#changeCoverImage"));
         assertEquals(UploadCoverImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "settings cover image link").getComponent().getClassName());
+        assertNothingMoreStarted(activity, "settings cover image link");
+        // the own images page carries the same fragment and starts the same single screen
+        assertFalse(logic.coverImageHook(BASE + "42/images#changeCoverImage"));
+        assertEquals(UploadCoverImageActivity.class.getName(),
+                nextStarted(activity, "images cover image link").getComponent().getClassName());
+        assertNothingMoreStarted(activity, "images cover image link");
     }
 }
